Naming the album folder on the promotion screen fails silently or crashes when anything goes wrong after the name is accepted. If preparing the folder throws, the app goes down from inside the dialog. If the preferences cannot be written, the screen still moves on to the tabs as though the folder name, flag and MAC were stored. The same is true when "first" cannot be saved. The user should instead get a clear message, stay where they are and be able to try again. The existing rule and empty-name messages should keep their current wording and order.

The rename dialog's OK handler checks the trimmed text in two steps. If Utilities.StringRule returns true for it, the folder_string_rule message appears. If the trimmed text is empty, folder_string_empty appears. Otherwise the handler calls Utilities.check_folder, writes foldername, flag and mac into the "album" preferences, commits, dismisses the dialog and calls done.performClick(). The done handler commits "first" = true, starts TabsActivity at position 0 and finishes the activity. Every step after validation is assumed to succeed.

Two kinds of failure are ignored. First, check_folder probably touches storage or the partition chosen through Config.usbselect, so it can throw. Any RuntimeException escapes onClick, and on Android an uncaught exception in a click listener ends the process. The user loses the screen with no explanation. Second, SharedPreferences.Editor.commit() returns a boolean that says whether the write reached disk. Both commits here throw that result away. If the OK handler's commit fails, done.performClick() still opens TabsActivity as if the folder name had been saved. If done's commit fails, "first" is never stored, so the promotion screen probably comes back on the next start with no reason given.

Take the name "  ab " as an example. Assume StringRule accepts it and check_folder throws an IllegalStateException with the message "no storage". Today the handler never reaches the preference writes, and the exception crashes the app. Afterwards, the user sees a message dialog that reads "The album folder could not be prepared: no storage". Nothing is written, the rename dialog stays open and the user can change the name or cancel. If the same exception has no message, the text ends with the exception's simple class name, here "IllegalStateException", so the dialog never shows "null".

Now take a name that passes and a check_folder that returns normally, but editor.commit() returns false. Today the dialog closes and the app jumps to the tabs with no folder name stored. Afterwards, a message says the name could not be saved and asks the user to try again. The rename dialog stays open and done is not clicked. A retry runs check_folder again with the same name. That is probably harmless, because the method already has to cope with a folder that exists, but it still has to be checked.

For done, a false commit now brings up a message on the promotion screen and returns early, so TabsActivity is not started and the activity does not finish. The user can tap done again. Moving on anyway and only warning would hide the failure the same way the code does now. Staying put is the honest outcome, and back still leaves the screen.

The message dialog is built once at the top of the OK handler on every click, and its setup is finished twice, once per rejection branch: a Dialog in R.style.My_Dialog, no title, the edit_show_message layout, then in each branch a text set on R.id.message and an OK button that only dismisses. Adding three more failure paths would mean five copies. So I move that setup into one private static helper that takes a Context and the text to show. The two existing branches pass exactly the strings they pass now, so their wording, order and behaviour stay the same. The helper is static like edit_folder_name, so the done listener in onCreate can call it with Promotion.this as the context.

I read the trimmed name once into a local final String and use it for StringRule, the empty check, check_folder and the foldername value. The behaviour is identical, since every use was already rename.getText().toString().trim(). It also guarantees the name passed to check_folder and stored as foldername is the same one that was checked.

I catch Exception rather than a narrower type because nothing in this file says what check_folder throws. The catch only turns the failure into a message and a return. It does not swallow the failure and carry on to write preferences for a folder that may not exist. The try covers only the check_folder call, so an exception from the preference writes is not mislabelled as a folder problem.

The failure texts are literal strings. No existing resource fits, and this file cannot add entries to the string resources. The rule and empty-name messages keep their R.string sources. If the strings are later moved to resources, only the helper calls change.

The comments have to follow the code. The header says both paths "end the same way". That stays true on success, but it should now say that a failed save leaves the user on the screen with a message. The javadoc on edit_folder_name says a second dialog opens "whenever the name is rejected". It now also opens when preparing or saving fails. The comment before check_folder claims the preferences are written only after it returns. That still holds, and I extend it to say that nothing is written if it throws. The comment before performClick gains the note that it runs only after a successful commit.

No caller is affected. LoginActivityOld only starts the activity through an Intent, and the existing test only checks that the instance is a Promotion. The static album field, the "album" file name and the keys foldername, flag, mac and first keep their names and value types, so stored data and anything that reads it stay compatible.

A Robolectric-style test should pin down four things. A throwing check_folder leaves foldername absent, keeps the rename dialog showing and shows the message dialog instead of crashing. A failing commit in the OK handler does not start TabsActivity. A failing commit in done keeps the activity unfinished. And "  ab " on the success path still stores "ab" and starts TabsActivity with Position 0, exactly as today.

@@ -3,7 +3,9 @@
  * The enable button opens a rename dialog. A valid name is passed to Utilities.check_folder and
  * saved, with a flag and the TransferAgent MAC, in the "album" preferences; the dialog then clicks
  * done itself. The done button sets "first" to true in the same preferences, opens TabsActivity at
- * position 0 and finishes this activity, so both paths end the same way.
+ * position 0 and finishes this activity, so both paths end the same way. If preparing the folder
+ * fails or a preference write is not committed, a message is shown and the user stays on this
+ * screen so the step can be retried.
  */
 package com.lorsara.cloud;
 
@@ -54,7 +56,12 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor4 = Promotion.album.edit();
             	editor4.putBoolean( "first" , true );   
-            	editor4.commit();
+            	if ( !editor4.commit() ) {
+            		// Without "first" the promotion would come back on the next start, so the user
+            		// stays here and can tap done again.
+            		Promotion.show_message( Promotion.this , "The setting could not be saved. Please tap done again." ) ;
+            		return ;
+            	}
             	Intent intent = new Intent ( Promotion.this , TabsActivity.class );
         		intent.putExtra( "Position" , 0 );
         		startActivity(intent);			
@@ -64,8 +71,27 @@
 	}
 	
 	/**
+	 * Shows text in the edit_show_message dialog. Its OK button only closes the message.
+	 */
+	private static void show_message( final Context context , String text ) {
+		final Dialog myDialog = new Dialog( context , R.style.My_Dialog);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.edit_show_message);
+		TextView message = (TextView)myDialog.findViewById(R.id.message) ;
+		Button okDialog = (Button)myDialog.findViewById(R.id.ok_btn) ;
+		message.setText( text ) ;
+		okDialog.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+	}
+
+	/**
 	 * Builds and shows the rename dialog. Its OK button opens a second message dialog whenever the
-	 * name is rejected, and the rename dialog stays open so the user can try again.
+	 * name is rejected or the folder cannot be prepared or saved, and the rename dialog stays open
+	 * so the user can try again.
 	 */
 	private static void edit_folder_name( final Context context) {
     	final Dialog editDialog = new Dialog( context , R.style.My_Dialog);
@@ -84,43 +110,37 @@
 		Button ok = (Button)editDialog.findViewById(R.id.ok_btn) ;        	
 		ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {				
-				final Dialog myDialog = new Dialog( context , R.style.My_Dialog);
-		    	myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);     	
-		    	myDialog.setContentView(R.layout.edit_show_message);	    
-		    	TextView message = (TextView)myDialog.findViewById(R.id.message) ;	    	
-				Button okDialog = (Button)myDialog.findViewById(R.id.ok_btn) ;
+				final String name = rename.getText().toString().trim() ;
 				// Both checks use the trimmed text, so "  ab " is checked and saved as "ab". The
 				// StringRule check runs first, so only text it lets through can reach the
 				// empty-name message.
-				if( Utilities.StringRule( rename.getText().toString().trim())){
-					message.setText( context.getString( R.string.folder_string_rule )) ;
-					 okDialog.setOnClickListener(new Button.OnClickListener() {
-							public void onClick(View v) {						
-								myDialog.dismiss();						
-						}
-					});	
-					myDialog.show();
-				}else if ( rename.getText().toString().trim().equals("")){
-					message.setText( context.getString(R.string.folder_string_empty) ) ;
-					 okDialog.setOnClickListener(new Button.OnClickListener() {
-							public void onClick(View v) {						
-								myDialog.dismiss();						
-						}
-					});	
-					myDialog.show();
+				if( Utilities.StringRule( name )){
+					show_message( context , context.getString( R.string.folder_string_rule )) ;
+				}else if ( name.equals("")){
+					show_message( context , context.getString(R.string.folder_string_empty) ) ;
 				}else{
-					// The preferences are written only after check_folder returns. Because commit
-					// writes synchronously, these values are stored before done's handler writes
+					// The preferences are written only after check_folder returns; if it throws,
+					// nothing is written and the rename dialog stays open. Because commit writes
+					// synchronously, these values are stored before done's handler writes
 					// "first" to the same file.
-					Utilities.check_folder( rename.getText().toString().trim() );	
+					try {
+						Utilities.check_folder( name );
+					} catch ( Exception e ) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() ;
+						show_message( context , "The album folder could not be prepared: " + reason ) ;
+						return ;
+					}
 					SharedPreferences.Editor editor = Promotion.album.edit();
-	            	editor.putString( "foldername" , rename.getText().toString().trim() );	
-	            	editor.putBoolean( "flag" , true );   
+	            	editor.putString( "foldername" , name );
+	            	editor.putBoolean( "flag" , true );
 	            	editor.putString( "mac" , String.valueOf(TransferAgent.mMac) ) ;
-	            	editor.commit();
+	            	if ( !editor.commit() ) {
+	            		show_message( context , "The album folder name could not be saved. Please try again." ) ;
+	            		return ;
+	            	}
 					editDialog.dismiss();
-					// Runs done's click listener directly, which opens TabsActivity and finishes
-					// this activity without a second tap.
+					// Runs done's click listener directly, only after a successful commit, which
+					// opens TabsActivity and finishes this activity without a second tap.
 					Promotion.done.performClick();
 			}				
 			}
